The season strip on the series detail page is built once and then frozen. After the first bind, any later bind is ignored, even when it carries a different series or comes onto a different holder. The page can then show a stale list of seasons, and taps are resolved against that stale list. A new holder can also be left with no adapter at all.

The strip should be rebuilt whenever the series data or the holder changes, with click handling that matches the new list. Binding the same data onto the same holder should still leave the strip untouched.

Right now bindItem does all its work inside `if (this.adapter == null)`. The first call reads `getSeasons()` from the SeriesDataSource and adds a placeholder entry when that list is empty. It then builds a SeasonSelectorAdapter, stores it in `this.adapter`, sets it on the holder's `seasonList`, and attaches a RecyclerTouchListener when the list has more than one entry. Every later call finds `adapter` non-null and returns without doing anything. The comment right above the check says so plainly: new data, or a different holder, does not get a new adapter.

That is the gap. The delegate is a long-lived object; the series episode details activity creates one and keeps it as a presenter. Nothing stops the same presenter from binding a second SeriesDataSource, for example after the series data reloads. A RecyclerView can also hand it a fresh holder once the first one is recycled. In the first case the strip keeps showing the old seasons. In the second case the new holder's `seasonList` never receives an adapter.

Clicks make this worse. The touch callback probably reads `owner.adapter` and `owner.adapter.seasons` to work out which season was tapped. It then reports through `owner.callback`. So whatever `this.adapter` holds is what a tap resolves against. If the adapter is never replaced, taps keep mapping to the first series' seasons.

I want the strip rebuilt whenever the bind differs from the last one, and I want to keep the current no-op when it does not. To tell the two apart, I will remember the SeriesDataSource and the RecyclerView that the current adapter was built for. The guard becomes: no adapter yet, or a different source, or a different list. When that guard fails, the method does nothing, exactly as today.

I compare by identity rather than equals. I don't know how SeriesDataSource defines equality. If a caller passes a new object with the same content, the only cost is one harmless rebuild.

Rebuilding brings in a real hazard: touch listeners pile up. `addOnItemTouchListener` adds another listener on each call. If I rebuild on the same list and add a fresh RecyclerTouchListener each time, one tap would fire the selection callback several times. So I keep the attached listener in a field. Before each rebuild, a small helper removes it from the list it was attached to and clears the field. That helper runs for both kinds of rebuild. On a new holder, it takes the listener off the old list, so a recycled holder does not keep reporting taps. RecyclerTouchListener already goes into `addOnItemTouchListener`, so it is an OnItemTouchListener, and `removeOnItemTouchListener` accepts it. When the new list has one entry or fewer, no listener is added and the field stays null. That keeps today's rule that a single season or the placeholder gets no click handling.

To keep the block's indentation and most of its lines as they are, I widen the existing `if` instead of turning it into an early return. I also move the lookup of `seasonListViewHolder.seasonList` above the check, because the guard needs it. The two fields for the source and the list get set next to `this.adapter`, before `setAdapter`. The public `adapter` and `callback` fields stay as they are, since the touch callback and the activity use them. The header comment and the comment above the check both describe the freeze, so both need rewording.

Take an example. The first bind brings source A with three seasons onto holder H1. Today and after the change, this builds an adapter over three entries and attaches a listener. A later bind brings source B with one season onto H1. Today nothing happens: the strip shows A's three seasons, and a tap resolves against A's list. With the change, the listener is removed from H1's list, and a new adapter over B's single season is set with no listener. `this.adapter` now points at B's adapter.

A second example: source A with an empty season list is bound twice onto the same holder. The first call adds the placeholder, builds a one-entry adapter and attaches no listener. The second call matches source and list, so it does nothing in both old and new code.

One edge case needs care. The placeholder is added to the list that `getSeasons()` returns. Suppose the same source is then bound onto a different holder. That list is probably the same object, so it now holds the placeholder, `StringUtils.isEmpty` is false, and no second placeholder is added. The rebuilt strip still shows one all-episodes entry.

A test should check these cases:
- Rebinding identical data onto the same holder keeps the same adapter instance and attaches no extra listener.
- Binding a new source replaces `adapter`, so `adapter.seasons` reflects the new seasons.
- Rebuilding from a multi-season source to a single-season source leaves the list with no touch listener.
- Moving to a new holder sets an adapter on the new list and removes the listener from the old one.

@@ -2,8 +2,9 @@
  * Presents the season strip of a series detail page as a horizontal RecyclerView. createViewHolder
  * inflates the season selector layout and its holder configures the inner list; bindItem then
  * takes a SeriesDataSource, builds a SeasonSelectorAdapter from its seasons and wires click
- * handling through SeasonSelectionCallback. The adapter is kept in a field and built only on the
- * first bind, so later binds leave the strip as it was first shown.
+ * handling through SeasonSelectionCallback. The adapter is kept in a field and rebuilt when a bind
+ * brings a different SeriesDataSource or a different holder; binding the same data onto the same
+ * holder again leaves the strip as it is.
  */
 package app.detail;
 
@@ -32,6 +33,12 @@
 public final class SeasonSelectorDelegate implements ModulePresenter {
     public SeasonSelectorAdapter adapter;
     public ModuleChangeListener callback;
+    // The data source and list the current adapter was built for, so a bind with other series
+    // data or onto another holder rebuilds the strip.
+    private SeriesDataSource boundSource;
+    private RecyclerView boundList;
+    // The click handling attached by the last build, if any, so a rebuild can take it off again.
+    private RecyclerTouchListener touchListener;
 
     public static final class SeasonListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView seasonList;
@@ -78,9 +85,13 @@
     public final void bindItem(Object obj, RecyclerView.ViewHolder viewHolder, Activity activity, ContentFilter filter) {
         SeriesDataSource seriesDataSource = (SeriesDataSource) obj;
         SeasonListViewHolder seasonListViewHolder = (SeasonListViewHolder) viewHolder;
-        // Once set, the adapter is not rebuilt by this method, so new data passed to a later bind,
-        // or a different holder, does not get a new adapter.
-        if (this.adapter == null) {
+        RecyclerView recyclerView = seasonListViewHolder.seasonList;
+        // The adapter is rebuilt whenever the series data or the holder's list differs from the
+        // last bind; binding the same data onto the same holder leaves the strip as it is.
+        if (this.adapter == null || seriesDataSource != this.boundSource || recyclerView != this.boundList) {
+            // Drop the click handling of the previous build so no list keeps a stale listener and
+            // the same list never collects two of them.
+            detachTouchListener();
             List<SeasonSummary> list = seriesDataSource.getSeasons();
             // Without seasons a single non-season entry is shown
             if (StringUtils.isEmpty(list)) {
@@ -92,13 +103,23 @@
             }
             SeasonSelectorAdapter seasonAdapter = new SeasonSelectorAdapter(list, activity);
             this.adapter = seasonAdapter;
-            RecyclerView recyclerView = seasonListViewHolder.seasonList;
+            this.boundSource = seriesDataSource;
+            this.boundList = recyclerView;
             recyclerView.setAdapter(seasonAdapter);
             // Only a strip with two or more entries gets the touch listener; a single season or
             // the placeholder stays without click handling.
             if (list.size() > 1) {
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new SeasonSelectionCallback(this)));
+                this.touchListener = new RecyclerTouchListener(activity, recyclerView, new SeasonSelectionCallback(this));
+                recyclerView.addOnItemTouchListener(this.touchListener);
             }
         }
     }
+
+    // Removes the touch listener from the list it was attached to, if the last build added one.
+    private void detachTouchListener() {
+        if (this.touchListener != null && this.boundList != null) {
+            this.boundList.removeOnItemTouchListener(this.touchListener);
+        }
+        this.touchListener = null;
+    }
 }
